The startup view model is where the app's route strings are built: map, product details, products list, SMS confirmation and promo code. It can only build them, though. When a route reaches the app as text, such as from a notification or a link, nothing can check it against those shapes. The only option is to pass it raw to the navigator, malformed arguments included.

The view model should accept such a route and open it only when it matches a shape it builds itself. Otherwise it should do nothing and tell the caller. The existing route helpers must keep producing exactly the routes they produce today.

The view model has one helper per destination. Each writes its route inline: openMapRoute uses the literal "map_route" twice. navigateToProductDetails and navigateToProductsList concatenate a literal prefix, a slash and two longs. navigateToSmsConfirmation appends a literal prefix and slash-separated strings through a StringBuilder and SharedUtils.appendFour. navigateToAddPromoCode concatenates a prefix with one long. The route formats exist only as these scattered literals, and only in the building direction.

Routes that arrive as text have one way in, the overridden navigate(String, NavigationOptions). It checks that the route is not null and hands it to the navigator unchanged. Some code already drives navigation this way, for example navigating to "productsList_destination/1/10" directly. That works when the string is right. But "productDetails_destination/5/x" or "addPromoCode_destination/" goes through just the same, and any failure happens later in the navigation layer rather than where the string entered.

So I want a reverse path. It takes a route string, recognises which of this view model's destinations it names, parses the arguments back into the types the helper takes, and calls that helper. It returns a boolean so the caller knows whether it was handled. Going through the helpers, not forwarding the raw string, means the route that reaches the navigator is rebuilt by the same code as every other navigation. openMapRoute, for instance, still supplies its own NavigationOptions rather than the null a raw navigate would carry.

For this to be safe the two directions must agree on the formats. I am lifting the literal destination names into private static final String constants next to launchId, plus a separator constant for "/". The helpers are rewritten to use them. The resulting strings are the same as today: PRODUCT_DETAILS_DESTINATION + ROUTE_SEPARATOR + 5 + ROUTE_SEPARATOR + 7 is still "productDetails_destination/5/7". The SMS route still begins with "smsConfirmation_destination/" followed by language, prefix and the appendFour output. openMapRoute still passes "map_route" as both route and option value, so its doc comment now names the constant. The file header's description of the route helpers also gains a sentence about the reverse direction.

I considered adding a validation step inside navigate itself. I rejected it. navigate is part of the Navigator interface and existing callers rely on it passing any route, including destinations this view model knows nothing about, such as "categories_destination/1". Narrowing it would break them. A separate method that only claims the shapes built here leaves navigate exactly as it is.

The parsing splits on the separator with a limit of -1, so trailing empty segments are kept. "addPromoCode_destination/" then yields two segments, the second empty, and is rejected as a bad id. A plain split would drop the empty tail and see a bare destination with the wrong count. The first segment is the destination name, and a string switch dispatches on it. The constants are compile-time literals, so they are legal case labels.

The arity rules come from the helpers. "map_route" must stand alone, one segment. Product details and products list need exactly three segments, promo code two, SMS confirmation six. Anything with more or fewer is rejected, which also covers a phone number or code containing a slash: it simply produces too many segments.

Numeric arguments go through a small static parseRouteId. It returns null for an empty segment or anything Long.parseLong refuses, including values beyond the long range, and the caller turns null into false. Long.parseLong accepts a leading sign, so "-5" and "+5" parse. The helper can build a negative id, so accepting "-5" keeps the round trip whole. "+5" is rebuilt as "5", a harmless normalisation and no worse than what a raw navigate would have sent.

For SMS confirmation, the helper itself rejects a null language, phonePrefix or phone. Split segments are never null, so the nearest equivalent is to refuse empty ones. confirmationCode and resendCode are taken as they come. The helper writes a null resendCode as the text "null". A route carrying "null" in that position is therefore passed back as the string "null", and the helper appends it unchanged. The rebuilt route is identical to the incoming one, and I am not changing how the helper treats a null resendCode.

Take "productDetails_destination/5/7". Today the only entry is navigate, which forwards the string with null options. With the new method the switch picks the product details case and finds three segments. Both ids parse, navigateToProductDetails(5, 7) runs, and it builds "productDetails_destination/5/7" and sends it with null options: the same navigation. The method returns true.

For "productDetails_destination/5/x", navigate would forward it as is. The new method parses 5, gets null for "x", returns false and never touches the navigator. "map_route/extra" has two segments and is refused. "" splits to a single empty destination that matches no case and falls to the default, returning false.

Nothing else in the class changes. The cart gate on userBlocked, the state pass-throughs, the country picker dispatches and the startup coroutine are untouched. The new method does not consult userBlocked. Opening a product page while blocked is allowed today through navigateToProductDetails, and that gate only covers cart changes. Callers such as the SMS submit path and the catalogue screens keep calling the helpers exactly as before and get the same strings.

A test should pin the round trip. For each helper, calling it directly and calling the new method with the string it builds should leave the same NavigationState on the test navigator, and the method should return true. That includes an SMS route whose last segment is "null". The test should also cover rejection: a non-numeric id, an empty trailing id, a wrong segment count, a map route with extra segments, an empty SMS language, and an unknown destination such as "categories_destination/1". Each should return false and leave the observed navigation state untouched.

@@ -4,7 +4,8 @@
  * cartManager. Construction sets an empty initial state and launches ScreenStartupTask in the view
  * model scope. The userBlocked field, set from outside by ContinueFlagCollector, decides whether
  * cart changes go through or turn into a state update. Route helpers build slash-separated
- * destination strings from their arguments.
+ * destination strings from their arguments, and a route of one of those shapes that arrives from
+ * outside can be parsed back and opened through the same helpers.
  */
 package app.startup;
 
@@ -105,14 +106,29 @@
 
   public static final int launchId = 0;
 
+  /** Route of the map screen; it takes no arguments. */
+  private static final String MAP_ROUTE = "map_route";
+
   /**
-   * Uses "map_route" both as the route and inside its NavigationOptions.
+   * Destination names of the routes built below. Each is followed by its arguments, every one of
+   * them preceded by ROUTE_SEPARATOR.
+   */
+  private static final String PRODUCT_DETAILS_DESTINATION = "productDetails_destination";
+  private static final String PRODUCTS_LIST_DESTINATION = "productsList_destination";
+  private static final String SMS_CONFIRMATION_DESTINATION = "smsConfirmation_destination";
+  private static final String ADD_PROMO_CODE_DESTINATION = "addPromoCode_destination";
+
+  /** Separator between a destination name and its arguments, and between the arguments. */
+  private static final String ROUTE_SEPARATOR = "/";
+
+  /**
+   * Uses MAP_ROUTE ("map_route") both as the route and inside its NavigationOptions.
    */
   public final void openMapRoute() {
     NavigationOptions params = new NavigationOptions(
         false,
         false,
-        "map_route",
+        MAP_ROUTE,
         true,
         false,
         -1,
@@ -120,18 +136,18 @@
         -1,
         -1
     );
-    navigator.navigate("map_route", params);
+    navigator.navigate(MAP_ROUTE, params);
   }
 
   public final void navigateToProductDetails(long orderId, long productId) {
     // For example, orderId 5 and productId 7 give "productDetails_destination/5/7".
-    String route = "productDetails_destination/" + orderId + "/" + productId;
+    String route = PRODUCT_DETAILS_DESTINATION + ROUTE_SEPARATOR + orderId + ROUTE_SEPARATOR + productId;
     navigator.navigate(route, null);
   }
 
   public final void navigateToProductsList(long orderId, long categoryId) {
     // Same layout with the category id: for example, 5 and 3 give "productsList_destination/5/3".
-    String route = "productsList_destination/" + orderId + "/" + categoryId;
+    String route = PRODUCTS_LIST_DESTINATION + ROUTE_SEPARATOR + orderId + ROUTE_SEPARATOR + categoryId;
     navigator.navigate(route, null);
   }
 
@@ -149,14 +165,15 @@
     Intrinsics.checkNotNullParameter(phone, "phone");
 
     StringBuilder sb = new StringBuilder();
-    sb.append("smsConfirmation_destination/");
+    sb.append(SMS_CONFIRMATION_DESTINATION);
+    sb.append(ROUTE_SEPARATOR);
     sb.append(language);
-    sb.append("/");
+    sb.append(ROUTE_SEPARATOR);
     sb.append(phonePrefix);
-    sb.append("/");
+    sb.append(ROUTE_SEPARATOR);
     // SharedUtils.appendFour is handed phone, confirmationCode and the two separators before
     // resendCode is appended last.
-    SharedUtils.appendFour(sb, phone, "/", confirmationCode, "/");
+    SharedUtils.appendFour(sb, phone, ROUTE_SEPARATOR, confirmationCode, ROUTE_SEPARATOR);
     sb.append(resendCode);
 
     navigator.navigate(sb.toString(), null);
@@ -294,7 +311,85 @@
 
   public final void navigateToAddPromoCode(long orderId) {
     // For example, orderId 12 gives "addPromoCode_destination/12".
-    navigator.navigate("addPromoCode_destination/" + orderId, null);
+    navigator.navigate(ADD_PROMO_CODE_DESTINATION + ROUTE_SEPARATOR + orderId, null);
+  }
+
+  /**
+   * Opens a route that arrives from outside the screen, such as from a notification or a link, by
+   * parsing it back into the arguments of the route helpers above and calling the matching one.
+   * Only the shapes those helpers build are accepted: the map route alone, the product details and
+   * products list destinations with two numeric ids, the promo code destination with one numeric
+   * id, and the SMS confirmation destination with five arguments of which the first three must not
+   * be empty. Anything else is left alone and false is returned, so the caller can fall back to its
+   * own handling; true means the matching helper has navigated.
+   */
+  public final boolean openExternalRoute(String route) {
+    Intrinsics.checkNotNullParameter(route, "route");
+    // A limit of -1 keeps trailing empty segments, so "addPromoCode_destination/" has two segments
+    // and is rejected for its empty id instead of being read as a bare destination name.
+    String[] segments = route.split(ROUTE_SEPARATOR, -1);
+    switch (segments[0]) {
+      case MAP_ROUTE: {
+        if (segments.length != 1) {
+          return false;
+        }
+        openMapRoute();
+        return true;
+      }
+      case PRODUCT_DETAILS_DESTINATION: {
+        if (segments.length != 3) {
+          return false;
+        }
+        Long orderId = parseRouteId(segments[1]);
+        Long productId = parseRouteId(segments[2]);
+        if (orderId == null || productId == null) {
+          return false;
+        }
+        navigateToProductDetails(orderId.longValue(), productId.longValue());
+        return true;
+      }
+      case PRODUCTS_LIST_DESTINATION: {
+        if (segments.length != 3) {
+          return false;
+        }
+        Long orderId = parseRouteId(segments[1]);
+        Long categoryId = parseRouteId(segments[2]);
+        if (orderId == null || categoryId == null) {
+          return false;
+        }
+        navigateToProductsList(orderId.longValue(), categoryId.longValue());
+        return true;
+      }
+      case ADD_PROMO_CODE_DESTINATION: {
+        if (segments.length != 2) {
+          return false;
+        }
+        Long orderId = parseRouteId(segments[1]);
+        if (orderId == null) {
+          return false;
+        }
+        navigateToAddPromoCode(orderId.longValue());
+        return true;
+      }
+      case SMS_CONFIRMATION_DESTINATION: {
+        if (segments.length != 6) {
+          return false;
+        }
+        String language = segments[1];
+        String phonePrefix = segments[2];
+        String phone = segments[3];
+        // The helper refuses these three when null; an empty segment is the nearest route form.
+        if (language.isEmpty() || phonePrefix.isEmpty() || phone.isEmpty()) {
+          return false;
+        }
+        // A resend code written as the text "null" is passed on as that text, so the rebuilt
+        // route matches the incoming one.
+        navigateToSmsConfirmation(language, phonePrefix, phone, segments[4], segments[5]);
+        return true;
+      }
+      default:
+        return false;
+    }
   }
 
   /** Fetches the app settings; the load's progress goes to refreshAppSettingsAsync. */
@@ -322,4 +417,19 @@
     navigator.reset();
   }
 
+  /**
+   * Reads one numeric route argument. Returns null for an empty segment or one that is not a
+   * decimal long, including values outside the long range.
+   */
+  private static Long parseRouteId(String segment) {
+    if (segment.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(Long.parseLong(segment));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
